The address mapper tests only cover a requisition schema that lists Name before UniqueName. A mapper that ignored the schema and always read the unique name from that one position would go unnoticed. We want coverage for a schema with the opposite field order, applied to more than one address. The ship-to picker must show the right unique name on every row, in the order the addresses arrive.

The only populated schema in these tests is built inline in eachAddressIsOneChooserRowWithItsIdFirst, and it lists Name and then UniqueName. UniqueName is therefore at index 1 of the field list. The mapper's contract, as I understand it, is that an address's values start with its id and then follow the schema's field order, so that schema puts the unique name at value index 2. DtoMapper.toShippingAddressItems should get there by looking the field up, but a hard-coded index 2 would agree with it for this schema. The order of the fields is the very thing the schema exists to convey, so it deserves a case where it differs.

The most telling input is the same two fields reversed. With UniqueName and then Name, UniqueName is at index 0 of the field list, so its value is at index 1, directly after the id. For the values A-3, ADH-8, Warehouse, the correct unique name is ADH-8, while a mapper fixed on index 2 returns Warehouse. With only the present Name-first schema, both mappers give the same answer. I keep the field names and change only their order, so a failure points straight at the lookup.

I pass two addresses in the new case because the schema applies to all of them. The second one holds A-4, ADH-9, Branch. Comparing the whole list of ids with A-3, A-4 pins the number of rows and their order, and comparing the unique names with ADH-8, ADH-9 shows that the lookup holds for each row and not just for the first. Both addresses carry nothing but their values, much like the A-2 address in withoutAUniqueNameFieldTheAddressHasNoUniqueName, so the case stays about positions. I leave the rows' other fields unasserted here, since they have no bearing on the order of the schema.

A second schema would mean repeating the FieldSet construction with its nested collection. I prefer a small private helper, schemaOf, that takes the field names in order and builds the entries through the existing field helper. The first test then reads schemaOf("Name", "UniqueName") and gets the same FieldSet contents as before, and the new test differs from it only in its arguments. Parameterising the whole test class would be the alternative, but that is heavy for two orders and would probably complicate the runner setup.

One detail needs care: the class has its own listOf, which takes a Property2 and builds an EntityCollection. The helper must spread its mapped entries into that function, whereas plain Kotlin lists in the new test use the full name kotlin.collections.listOf. The mapper itself should need no change. If the new case fails, it has most likely found a real fault in how the position is derived, and the expectation should not be relaxed to suit it.

@@ -45,13 +45,17 @@
         setPropertyValue(AdHocAddress2.valueKey, StringValues.of(text))
     }
 
+    /** A requisition schema whose field-name collection lists [names] in the order given. */
+    private fun schemaOf(vararg names: String) = FieldSet(true, EntityTables.requisitionSchema, null).apply {
+        val fields = names.map { field(it) }.toTypedArray()
+        setPropertyValue(FieldSet.fieldNameSet, listOf(FieldSet.fieldNameSet, *fields))
+    }
+
     @Test
     fun eachAddressIsOneChooserRowWithItsIdFirst() {
         // The schema lists Name and then UniqueName, so UniqueName is at index 1 of the field
         // list.
-        val schema = FieldSet(true, EntityTables.requisitionSchema, null).apply {
-            setPropertyValue(FieldSet.fieldNameSet, listOf(FieldSet.fieldNameSet, field("Name"), field("UniqueName")))
-        }
+        val schema = schemaOf("Name", "UniqueName")
         val address = AdHocAddress(true).apply {
             setPropertyValue(AdHocAddress.nameField, StringValues.of("Home office"))
             setPropertyValue(AdHocAddress.linesField, StringValues.of("1 Main Street"))
@@ -75,6 +79,25 @@
     }
 
     @Test
+    fun theSchemaOrderDecidesTheUniqueNameOfEveryAddress() {
+        // UniqueName comes first here, so each unique name is the value right after the id and
+        // the name is the last value.
+        val schema = schemaOf("UniqueName", "Name")
+        val warehouse = AdHocAddress(true).apply {
+            setPropertyValue(AdHocAddress.adHocAddressValueSetField, listOf(AdHocAddress.adHocAddressValueSetField, value("A-3"), value("ADH-8"), value("Warehouse")))
+        }
+        val branch = AdHocAddress(true).apply {
+            setPropertyValue(AdHocAddress.adHocAddressValueSetField, listOf(AdHocAddress.adHocAddressValueSetField, value("A-4"), value("ADH-9"), value("Branch")))
+        }
+
+        val items = DtoMapper.toShippingAddressItems(kotlin.collections.listOf(schema), kotlin.collections.listOf(warehouse, branch))
+
+        // Comparing whole lists also checks the number of rows and their order.
+        assertEquals(kotlin.collections.listOf("A-3", "A-4"), items.map { it.id })
+        assertEquals(kotlin.collections.listOf("ADH-8", "ADH-9"), items.map { it.uniqueName })
+    }
+
+    @Test
     fun withoutAUniqueNameFieldTheAddressHasNoUniqueName() {
         // This address has no name, lines or city, only two values.
         val address = AdHocAddress(true).apply {
